The tilt lock icon shows whether the tilt is locked only by its drawable and colour. Its content description is the same in both cases, so screen reader users cannot tell the states apart. They should hear whether the tilt is locked or unlocked, with the icon's look and existing label unchanged.

`lambda_2` receives a `KickrAdvanced.TiltMode` and uses it twice, once for the drawable and once for the tint. The `Image` then gets the fixed `contentDescription` "Select Data Source" whatever the mode is. The lock state therefore reaches only users who can see the icon, and nothing in the semantics of this node carries it.

I could put the state into `contentDescription`, but that text names what the icon is for, and UI tests may look the node up by it. Compose has a separate property for this case, `stateDescription`, which accessibility services can announce alongside the label. I set it through `Modifier.semantics` on the same `Image`, so label and state belong to one node. The new words are English literals, like the label beside them. Moving all of these texts to string resources would be a sensible follow-up, but it needs resource entries outside this code.

With `TiltMode.LOCKED`, the present code draws `ic_locked` in `infoMain` and exposes only "Select Data Source". The new code draws the same icon in the same colour and also exposes the state "Locked". With any other mode, the present code draws `ic_unlocked` in `textPrimary` with the same label, and the new code adds "Unlocked". If the enum has a further value, such as an unknown mode, it already gets the unlocked icon, so the spoken state agrees with what is drawn.

The comparison with `LOCKED` would now be needed a third time, so I compute it once as `isLocked` and let the drawable, the tint and the state text all read it. That way the three cannot drift apart. A Compose test should render the lambda with `LOCKED` and with a mode that is not locked, then check the state description in each case and that the content description is still "Select Data Source".

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.ralrevio.compose.theme.WahooTheme
@@ -47,18 +49,20 @@
   /** Lock icon for the tilt mode, highlighted when the tilt is locked. */
   internal val lambda_2: @Composable (KickrAdvanced.TiltMode) -> Unit =
       { it: KickrAdvanced.TiltMode ->
-        val drawableId =
-            if (it == KickrAdvanced.TiltMode.LOCKED) R.drawable.ic_locked
-            else R.drawable.ic_unlocked
-        val tint =
-            if (it == KickrAdvanced.TiltMode.LOCKED)
-                WahooTheme.colors.infoMain
-            else WahooTheme.colors.textPrimary
+        val isLocked = it == KickrAdvanced.TiltMode.LOCKED
+        val drawableId = if (isLocked) R.drawable.ic_locked else R.drawable.ic_unlocked
+        val tint = if (isLocked) WahooTheme.colors.infoMain else WahooTheme.colors.textPrimary
+        // The content description is the same in both states, so the lock state is exposed
+        // separately for screen readers.
+        val lockState = if (isLocked) "Locked" else "Unlocked"
         Image(
             painter = painterResource(id = drawableId),
             contentDescription = "Select Data Source",
             colorFilter = ColorFilter.tint(tint),
-            modifier = Modifier.size(WahooTheme.dimens.iconSize),
+            modifier =
+                Modifier.size(WahooTheme.dimens.iconSize).semantics {
+                  stateDescription = lockState
+                },
         )
       }
 
